The file-shield alert does more work than it needs to each time it opens. It queries the malware file store for the single-file match even when it will show the summary layout, which never uses that match. For potentially unwanted items it first applies the red status image and background and then replaces both with yellow and gray. Every tap on the details arrow also searches the view tree again. The alert should open and respond with only the lookups it needs. What it shows and does must stay exactly the same.

The alert can appear in a burst, once for each match, when a file-system scan turns up several items. Any wasted lookups during creation add to the delay before the user sees anything. Today showAlert begins by calling MalwareFileStore.getFileMatchByPath(this, path). Only then does it check whether filePaths has exactly one entry. Only the single-file branch reads that match. The summary branch, taken whenever the list size is not 1, pays for a store query and throws the result away.

The second cost is in how the status colour is applied. showAlert always starts by calling statusImage.setImageResource(R.drawable.statusred) and getWindow().setBackgroundDrawableResource(R.drawable.bggradient_red). In the summary branch with ithreat == 0 and pua > 0, and in the single-file branch for a PUA or PUAAdSDK category, it then sets statusyellow and bggradient_gray. Each of those calls resolves and installs a drawable. The window background in particular is a full-screen gradient. In the yellow cases both the image and the background get resolved twice, and the first pair is never seen.

The third cost sits in expandListener. On every click it calls findViewById for R.id.exArrow and R.id.exDetailsBox before toggling visibility. These views never change once the layout is inflated, so searching the tree again on each tap is wasted work. The user can tap the arrow repeatedly while reading the details.

My plan is to make all the decisions first and apply the results once. showAlert will compute a summary flag from the same condition it uses now: filePaths is non-null and its size is not 1. In the summary case it reads countNonPuaApps and countPuaApps, using one Context local instead of two getApplicationContext() calls. It derives yellow as ithreat == 0 && pua > 0. Otherwise it does the store lookup. When a match exists, it reads the category from getDefMetadata and derives yellow from the PUA or PUAAdSDK test.

After that, a single if/else applies either yellow with gray or red with red. The two layout branches then run as before. The single-file branch reuses the category it already has and tests yellow instead of repeating the category comparison and the colour calls. Using Context requires importing android.content.Context.

I considered an alternative that keeps the red-first order and only skips the lookup in the summary branch. It is smaller, but it leaves the double drawable resolution, which is the more visible cost. I also looked at getDefMetadata, which the single-file branch calls twice, once for the category and once for the name. I am leaving that alone. Holding the metadata object in a local would mean naming its type, which this class does not reference anywhere, and the category half of it is already shared by the new structure.

I am also not touching the ignore listener's per-path lookups. They happen at click time on purpose: the user may quarantine first and come back, and then the store may no longer hold the match. Reusing the match from creation time would change which files get ignored.

For expandListener I will keep two fields, detailsArrow and detailsSection, and fill them on the first click when either is still null. Later clicks only read visibility and toggle it. If findViewById returned null for either view, the old code would fail on that click. The new code fails the same way, because it calls findViewById again whenever a field is still null. The toggle rule does not change: a GONE section becomes VISIBLE with arrow_up, and anything else becomes GONE with arrow_down.

The edge cases need care. If filePaths is null, the old code skips the summary branch and goes to the else-if on file. The new code does the same, because summary is false whenever filePaths is null, so it looks up the match and uses the single-file layout if one exists. If the list has one entry and the store has no match, the old code leaves only red showing. The new code keeps yellow false, applies red once, and neither layout branch runs, which gives the same final state.

An empty list still counts as summary, as before. It still shows the counts and wires the three buttons. The colour in every case ends up as it did before, because yellow is computed from exactly the conditions that used to overwrite the red.

Take a summary alert opened with "matches" holding three paths, where countNonPuaApps gives 0 and countPuaApps gives 2. Today that costs one store query whose result goes unused. The image is set twice, red then yellow, and the background twice, red then gray. Line 0 gets the plain alert_file_shield_line1 text with a total of 2. Under the new lines there is no store query, the image is set once to statusyellow, and the background is set once to bggradient_gray. Line 0 gets the same text with total 2.

Now take a single-path alert whose match has category PUAAdSDK. Today that is one store query, two image sets and two background sets, with line 0 showing alert_file_shield_line1_single. Under the new lines it is the same query, one image set and one background set, with the same line 0 text. A single-path alert with a non-PUA category sets red once in both versions and shows alert_file_shield_line1_single_threat.

A few comments have to follow the code. The Javadoc on showAlert says the match is looked up up front, which will no longer be true. The comment in expandListener says the views are looked up on every click. The comment about definition metadata moves to where the category is now read. The yellow explanation that used to sit inside the summary branch moves next to the computation of yellow.

A test should check three things. Opening a multi-path alert must not query the file store. The final status image and window background must match each of the four cases: summary with threats, summary with only PUA items, single-file PUA, and single-file threat. Tapping the expand arrow several times must keep alternating the section between VISIBLE and GONE, with the matching arrow drawable.

@@ -10,6 +10,7 @@
  */
 package com.obdator.security.sme;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
      */
     private ArrayList<String> filePaths;
     private CustomLayouts.ThreatDetailsBox threatDetailsBox;
+    /**
+     * The arrow and extra section of the details box, looked up on the first expand click and
+     * reused after that.
+     */
+    private ImageView detailsArrow;
+    private LinearLayout detailsSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,29 +122,48 @@
     public void onBackPressed() {}
 
     /**
-     * The stored match for path is looked up up front, but only the single-file branch uses it.
+     * The stored match for path is looked up only for the single-file layout, the only one that
+     * uses it, and the status colour is settled first so it is applied once.
      */
     private void showAlert() {
-        MalwareFoundItemFile file = MalwareFileStore.getFileMatchByPath(this, path);
-
-        // start with the red threat status
-        statusImage.setImageResource(R.drawable.statusred);
-        getWindow().setBackgroundDrawableResource(R.drawable.bggradient_red);
-
         // The summary layout is used when filePaths has zero entries or two or more. Exactly one
         // entry falls to the single-file layout, which needs a stored match.
         // With neither, only the red status is set.
-        if (filePaths != null && filePaths.size() != 1) {
-            int ithreat = SecurityStatusChecker.countNonPuaApps(getApplicationContext());
-            int pua = SecurityStatusChecker.countPuaApps(getApplicationContext());
-            int total = ithreat + pua;
-
+        boolean summary = filePaths != null && filePaths.size() != 1;
+        MalwareFoundItemFile file = null;
+        DefinitionCategoryEnum category = null;
+        int ithreat = 0;
+        int pua = 0;
+        boolean yellow = false;
+
+        if (summary) {
+            Context context = getApplicationContext();
+            ithreat = SecurityStatusChecker.countNonPuaApps(context);
+            pua = SecurityStatusChecker.countPuaApps(context);
             // Yellow is shown only when nothing but potentially unwanted items was counted; for
             // example, 0 and 2 give yellow and the plain line-1 text with a total of 2.
-            if (ithreat == 0 && pua > 0) {
-                statusImage.setImageResource(R.drawable.statusyellow);
-                getWindow().setBackgroundDrawableResource(R.drawable.bggradient_gray);
-            }
+            yellow = ithreat == 0 && pua > 0;
+        } else {
+            file = MalwareFileStore.getFileMatchByPath(this, path);
+            if (file != null) {
+                // The match is expected to carry definition metadata, which supplies both the
+                // category here and the name below.
+                category = file.getDefMetadata(this).getCategory();
+                yellow = category == DefinitionCategoryEnum.PUA || category == DefinitionCategoryEnum.PUAAdSDK;
+            }
+        }
+
+        // apply the status once: yellow for potentially unwanted items, red for everything else
+        if (yellow) {
+            statusImage.setImageResource(R.drawable.statusyellow);
+            getWindow().setBackgroundDrawableResource(R.drawable.bggradient_gray);
+        } else {
+            statusImage.setImageResource(R.drawable.statusred);
+            getWindow().setBackgroundDrawableResource(R.drawable.bggradient_red);
+        }
+
+        if (summary) {
+            int total = ithreat + pua;
 
             this.statusText.setText(R.string.alert_file_shield_status);
 
@@ -168,14 +194,9 @@
             this.checkboxes[0].setVisibility(View.VISIBLE);
         } else if (file != null) {
             filePath = file.getFilePath();
-            // The match is expected to carry definition metadata, which supplies both the category
-            // here and the name below.
-            DefinitionCategoryEnum category = file.getDefMetadata(this).getCategory();
 
             // PUA
-            if (category == DefinitionCategoryEnum.PUA || category == DefinitionCategoryEnum.PUAAdSDK) {
-                statusImage.setImageResource(R.drawable.statusyellow);
-                getWindow().setBackgroundDrawableResource(R.drawable.bggradient_gray);
+            if (yellow) {
                 this.statusLines[0].setText(R.string.alert_file_shield_line1_single);
             } else {
                 this.statusLines[0].setText(R.string.alert_file_shield_line1_single_threat);
@@ -280,18 +301,20 @@
     private View.OnClickListener expandListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ImageView arrow = (ImageView) FileSystemShieldAlertActivity.this.findViewById(R.id.exArrow);
-            LinearLayout detailsBox = (LinearLayout) FileSystemShieldAlertActivity.this
-                    .findViewById(R.id.exDetailsBox);
-
-            // The arrow and the section are looked up on each click; a hidden section becomes
-            // visible with arrow_up, and a visible one is hidden again with arrow_down.
-            if (detailsBox.getVisibility() == View.GONE) {
-                detailsBox.setVisibility(View.VISIBLE);
-                arrow.setImageResource(R.drawable.arrow_up);
+            // The arrow and the section are looked up on the first click only; a hidden section
+            // becomes visible with arrow_up, and a visible one is hidden again with arrow_down.
+            if (detailsArrow == null || detailsSection == null) {
+                detailsArrow = (ImageView) FileSystemShieldAlertActivity.this.findViewById(R.id.exArrow);
+                detailsSection = (LinearLayout) FileSystemShieldAlertActivity.this
+                        .findViewById(R.id.exDetailsBox);
+            }
+
+            if (detailsSection.getVisibility() == View.GONE) {
+                detailsSection.setVisibility(View.VISIBLE);
+                detailsArrow.setImageResource(R.drawable.arrow_up);
             } else {
-                detailsBox.setVisibility(View.GONE);
-                arrow.setImageResource(R.drawable.arrow_down);
+                detailsSection.setVisibility(View.GONE);
+                detailsArrow.setImageResource(R.drawable.arrow_down);
             }
         }
     };
